The Google Play Games bridge repeats itself in ways that make it easy to break. The sign-in request code 8002 is written out in two separate places, one that starts the sign-in screen and one that recognises its result. Nothing ties them together, so changing one without the other would silently lose every interactive sign-in. The leaderboard screen's code is another bare number. Both leaderboard calls repeat the same "use the client, or else attempt sign-in" branching, and the Play Services check uses a literal 0 and a fully qualified class name. Tidy this up without changing any behaviour.

The class keeps one piece of state that matters to callers: `leaderboardsClient`, which is set only by `onSignedIn`. `showLeaderboard` and `submitScore` both check that field. If it is set, they use it. If not, they call `signInSilently` and drop the request. Each method spells out that if/else itself and carries its own comment saying the request is not kept. The logic is identical and only the action differs, so it belongs in one place.

The request codes are the more fragile duplication. `signInSilently` starts the sign-in intent with 8002, and `onActivityResult` compares `requestCode == 8002`. The comment beside the start call even says the result is handled "by matching 8002". That comment is the only link between the two numbers. The leaderboard screen is started with 8003, a number that appears nowhere else. Naming both codes as private constants makes the pairing explicit and lets the compiler enforce it.

The availability check also reads awkwardly. It calls `com.google.android.gms.common.GoogleApiAvailability` by its full name inline and compares the result with `!= 0`, and a comment has to explain that 0 means success. The library already names that value `ConnectionResult.SUCCESS`, and the class is in the same package the file already reaches into. I will import `GoogleApiAvailability` and `ConnectionResult` and compare against `ConnectionResult.SUCCESS`. Since that constant is 0, the check gives the same result for every status.

For the shared branching I want a private helper that returns the leaderboards client when there is one. When there is not, it attempts sign-in and returns null, and each public method returns early on null. This needs care, because `signInSilently` is not always asynchronous. If `GoogleSignIn.getLastSignedInAccount` returns a cached account, `signInSilently` calls `onSignedIn` right away, and `leaderboardsClient` is set before `signInSilently` returns.

Take that case with today's code. A caller calls `submitScore("board", 120)` while `leaderboardsClient` is still null, but an account is cached. The else branch runs `signInSilently`, which sets the client, and the method returns. The score 120 is not submitted, and only the next call submits.

A naive helper would call `signInSilently` and then return `this.leaderboardsClient`. That helper would return the freshly created client, and the same call would submit 120. That is a visible change in when scores go through, and the task asks for none. So the helper reads the field into a local first, calls `signInSilently` only when that local is null, and returns the local. In the example above it returns null, the score is dropped, and the sign-in still happens, exactly as now.

I also considered a helper that takes a callback to run when the client exists. In Java that needs an anonymous class per call site. `showLeaderboard` already nests an anonymous `OnSuccessListener`, so that would be heavier than the if/else it replaces. Returning the client, or null, keeps each public method to a few flat lines and matches the early-return style already used in `signInSilently` (`if(this.signInClient == null) return;`).

With the helper in place, `showLeaderboard` gets the client, returns early if it is null, and otherwise requests the leaderboard intent. On success it starts that intent with the leaderboard constant instead of 8003. Failures of the intent task are still ignored, and the comment saying so stays next to the listener. `submitScore` gets the client, returns early on null, and otherwise calls `client.submitScore(name, score)`. The two comments about the request not being queued and the score not being kept move into the helper's doc comment. That way the rule is stated once, where it is enforced, and says that the caller must ask again later.

The constants stay private. The class documentation describes the sign-in result as arriving "under request code 8002". That remains true, because the constant keeps the value 8002, so I leave the comment alone. The values themselves must not change. The launcher activity probably forwards results from other components through the same `onActivityResult` path, and a new number could collide with something outside this class.

The comment at the start call now points at the constant rather than the bare number. The comment in `onActivityResult` talks about "the same request code used above", which is now literally true: both sides use one name. The comment on the availability check is reworded to say "success" instead of "0", since the literal is gone.

Callers are unaffected. `BaseLauncher` still constructs `new GooglePlayGames(this)` through the same public constructor. A test still checks that `GameServices.gameService` is an instance of this class. No public method changes its signature or its result. `rateApp` is untouched.

A test should pin down the reordering risk. With no leaderboards client and a cached account, one `submitScore` call should not submit, and a second call should. A second test should check that an `onActivityResult` with request code 8002 and a successful result populates the client, while any other code leaves it null. A third should show that `showLeaderboard` starts its intent with 8003. These checks would fail if the constants drifted or the helper returned the freshly set field.

@@ -11,6 +11,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,6 +32,11 @@
 	private GoogleSignInClient signInClient;
 	private GoogleSignInAccount account;
 	private LeaderboardsClient leaderboardsClient;
+
+	/** Request code for the interactive sign-in screen; onActivityResult matches results on it. */
+	private static final int RC_SIGN_IN = 8002;
+	/** Request code for the leaderboard screen; its result is not handled. */
+	private static final int RC_LEADERBOARD = 8003;
 
 	public GooglePlayGames(AndroidApplication activity){
 		this.activity = activity;
@@ -57,8 +64,8 @@
 
 	private void signInSilently(){
 		if(this.signInClient == null) return;
-		// Any status other than 0 (success) stops quietly and leaves leaderboardsClient null.
-		if(com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != 0) return; //play services not available.
+		// Any status other than success stops quietly and leaves leaderboardsClient null.
+		if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) return; //play services not available.
 
 		// A cached account from an earlier sign-in is used directly, without calling silentSignIn.
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
@@ -74,8 +81,8 @@
 					onSignedIn(task.getResult());
 				}else{
 					// When silent sign-in fails, the interactive sign-in screen is shown;
-					// onActivityResult handles its result by matching 8002.
-					activity.startActivityForResult(signInClient.getSignInIntent(), 8002);
+					// onActivityResult handles its result by matching RC_SIGN_IN.
+					activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
 				}
 			}
 		});
@@ -87,7 +94,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 8002) {
+		if (requestCode == RC_SIGN_IN) {
 			// Only a result carrying the same request code used above reaches this point; other
 			// codes are ignored.
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -103,32 +110,38 @@
 	public void onPause() {
 	}
 
+	/**
+	 * Returns the leaderboards client as it was when the call began. Without one, this starts a
+	 * sign-in attempt and returns null, even if that attempt sets the client right away: the
+	 * request is not queued or kept, and the caller must ask again later.
+	 */
+	private LeaderboardsClient leaderboardsOrSignIn(){
+		LeaderboardsClient client = this.leaderboardsClient;
+		if(client == null){
+			this.signInSilently();
+		}
+		return client;
+	}
+
 	@Override
 	public void showLeaderboard(String name) {
-		if(this.leaderboardsClient != null){
-			// The intent arrives asynchronously; it is started only on success, and failures are
-			// dropped.
-			this.leaderboardsClient.getLeaderboardIntent(name).addOnSuccessListener(new OnSuccessListener<Intent>() {
-				@Override
-				public void onSuccess(Intent intent) {
-					activity.startActivityForResult(intent, 8003);
-				}
-			});
-		}else{
-			// The request is not queued: this call only starts sign-in, and the caller must ask
-			// again later.
-			this.signInSilently();
-		}
+		LeaderboardsClient client = this.leaderboardsOrSignIn();
+		if(client == null) return;
+		// The intent arrives asynchronously; it is started only on success, and failures are
+		// dropped.
+		client.getLeaderboardIntent(name).addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				activity.startActivityForResult(intent, RC_LEADERBOARD);
+			}
+		});
 	}
 
 	@Override
 	public void submitScore(String name, long score) {
-		if(this.leaderboardsClient != null){
-			this.leaderboardsClient.submitScore(name, score);
-		}else{
-			// The score is not kept; only a sign-in attempt is made.
-			this.signInSilently();
-		}
+		LeaderboardsClient client = this.leaderboardsOrSignIn();
+		if(client == null) return;
+		client.submitScore(name, score);
 	}
 
 	@Override
